The ad id sent with the permission request may be replaced by a runtime Toutiao or GDT channel, but only when that channel is above 1000. The bound is fixed in both branches and in their log messages. Products whose real channel ids start elsewhere cannot change it without copying the whole ad id logic into a subclass. The bound should be adjustable per ad SDK, the same way the other request fields already are. It should still default to 1000, so existing setups, including the plain load call used in tests, behave exactly as today.

Today getAdId reads the ad SDK name from the manifest. For "TouTiaoActionSDK" it fetches the channel from DataCacheHandler, and for "MrGDTActionSDK" it fetches it from CommonMrAdSdk. In both branches a non-empty, all-digit channel is returned only if Integer.valueOf(channel) > 1000. Otherwise the code logs and falls through to OSMateData.getMrAdId. The number 1000 appears in two comparisons, in four log strings and in three comments. It has no name and no way to change it.

The class is already built so that subclasses adjust requests through protected getters. The class comment says so explicitly, and buildRequestParams calls the getters afresh for every request. The natural fit is one more protected hook that returns the bound. I want it to take the ad SDK name as an argument. The two branches read their channels from different sources, and there is no reason to assume both ad networks number their channels the same way. A subclass can then switch on the name without touching the rest of getAdId. The default returns 1000 for every name, so nothing changes for anyone who does not override it.

I considered overriding getAdId itself instead. That is already possible, but it forces a subclass to duplicate the empty check, the digit pattern, the fallback and all the logging just to move one number. A constant would not help either, since a constant cannot be changed per product. A constructor argument would change the public constructor that callers use with a single Context. The hook keeps the constructor and getAdId's signature as they are.

I read the bound once, right after the ad SDK name is logged, into a local minChannel. Both branches then compare against it. This calls the hook even for other ad SDK names, where the value goes unused. That is harmless, because the default does nothing but return a number. The log strings become "当前头条渠道大于" + minChannel + "，满足使用条件…" and the matching variants for the other three messages. With the default bound they produce exactly the same text as before, so anyone filtering these logs sees no difference. With an overridden bound, the logs state the bound that was actually applied, instead of a hard-coded 1000 that would now be misleading. The comments that mention 1000 are rewritten to speak of minChannel, with 1000 as the default, including the note above the final return.

Two examples show the effect. With the default and a Toutiao channel of "1234", the old comparison 1234 > 1000 holds and "1234" is sent. The new comparison 1234 > 1000 gives the same result. "500" falls back to the manifest ad id in both versions. Now take a subclass that returns 5000 for "TouTiaoActionSDK". "1234" is no longer above the bound, so the branch logs "当前头条渠道不满足大于5000…" and returns OSMateData.getMrAdId. A channel of "6000" is still sent as is. If the same subclass returns the default for "MrGDTActionSDK", a GDT channel of "1234" keeps being used.

For edge cases: the comparison stays strict, so a channel equal to the bound is still rejected, just as "1000" is today. A subclass returning 0 or a negative number lets any all-digit channel through except ones that compare at or below it; "0" with a bound of 0 still falls back. The empty check and the digit pattern are untouched, so "abc" and "" behave as before. Integer.valueOf is also unchanged, so a digit string beyond the int range behaves exactly as it does now. Fixing that is a separate matter from making the bound adjustable.

Nothing else in the class depends on the number. The sorting and signing in signRequestParams only see the resulting adid string, and the request format and URL stay the same. The new method is protected and additive. The existing call new SdkLoadHnadler(activity).getLoad(...) compiles and sends the same parameters.

A test should pin down three things. First, with the default, a numeric Toutiao channel of "1234" becomes the adid and "500" does not. Second, a subclass returning 5000 for the Toutiao name rejects "1234" and accepts "6000". Third, a channel exactly equal to the bound falls back to the manifest ad id. Setting the channel probably goes through a setter on DataCacheHandler, and that still has to be checked.

@@ -120,9 +120,11 @@
     protected String getAdId() {
         String mr_adsdk_name = OSMateData.getMrAdSdkName((Activity) mCtx);
         OneLogger.d("OneSdk", "当前请求的Mr_ADSDK_NAME是：" + mr_adsdk_name, "safe");
+        // Lower bound a runtime channel must exceed; 1000 unless a subclass overrides it.
+        int minChannel = getMinRuntimeChannel(mr_adsdk_name);
         // For the two named ad SDKs, a runtime channel replaces the manifest ad id only if it is
-        // non-empty, all digits and above 1000; e.g. "1234" is returned, while "abc" or "500" fall
-        // back to OSMateData.getMrAdId.
+        // non-empty, all digits and above minChannel; with the default 1000, e.g. "1234" is
+        // returned, while "abc" or "500" fall back to OSMateData.getMrAdId.
         if (mr_adsdk_name.equals("TouTiaoActionSDK")) {
             String toutiaoChannel = DataCacheHandler.getToutiaoChannel();
             OneLogger.d("OneSdk", "当前头条渠道toutiaoChannel：" + toutiaoChannel, "safe");
@@ -139,13 +141,13 @@
                     return OSMateData.getMrAdId(mCtx);
                 } else {
                     OneLogger.d("OneSdk", "当前头条渠道为纯数字，进行强转判断", "safe");
-                    // A numeric channel of 1000 or less leaves the branch and reaches the final
-                    // return below.
-                    if (Integer.valueOf(toutiaoChannel) > 1000) {
-                        OneLogger.d("OneSdk", "当前头条渠道大于1000，满足使用条件，头条渠道toutiaoChannel：" + toutiaoChannel, "safe");
+                    // A numeric channel of minChannel or less leaves the branch and reaches the
+                    // final return below.
+                    if (Integer.valueOf(toutiaoChannel) > minChannel) {
+                        OneLogger.d("OneSdk", "当前头条渠道大于" + minChannel + "，满足使用条件，头条渠道toutiaoChannel：" + toutiaoChannel, "safe");
                         return toutiaoChannel;
                     } else {
-                        OneLogger.d("OneSdk", "当前头条渠道不满足大于1000，不使用头条渠道toutiaoChannel：" + toutiaoChannel, "safe");
+                        OneLogger.d("OneSdk", "当前头条渠道不满足大于" + minChannel + "，不使用头条渠道toutiaoChannel：" + toutiaoChannel, "safe");
                     }
                 }
             }
@@ -165,19 +167,28 @@
                     return OSMateData.getMrAdId(mCtx);
                 } else {
                     OneLogger.d("OneSdk", "当前广点通渠道为纯数字，进行强转判断", "safe");
-                    if (Integer.valueOf(gdtChannel) > 1000) {
-                        OneLogger.d("OneSdk", "当前广点通渠道大于1000，满足使用条件，广点通渠道gdtChannel：" + gdtChannel, "safe");
+                    if (Integer.valueOf(gdtChannel) > minChannel) {
+                        OneLogger.d("OneSdk", "当前广点通渠道大于" + minChannel + "，满足使用条件，广点通渠道gdtChannel：" + gdtChannel, "safe");
                         return gdtChannel;
                     } else {
-                        OneLogger.d("OneSdk", "当前广点通渠道不满足大于1000，不使用广点通渠道gdtChannel：" + gdtChannel, "safe");
+                        OneLogger.d("OneSdk", "当前广点通渠道不满足大于" + minChannel + "，不使用广点通渠道gdtChannel：" + gdtChannel, "safe");
                     }
                 }
             }
         } else {
             OneLogger.d("OneSdk", "当前非头条渠道，才有默认APK自带渠道ID", "safe");
         }
-        // Reached for other ad SDK names and for numeric channels not above 1000.
+        // Reached for other ad SDK names and for numeric channels not above minChannel.
         return OSMateData.getMrAdId(mCtx);
+    }
+
+    /**
+     * Lower bound that a runtime Toutiao or GDT channel must exceed before getAdId sends it in
+     * place of the manifest ad id. The ad SDK name is passed so a subclass can set a different
+     * bound per SDK; the default keeps 1000 for every name.
+     */
+    protected int getMinRuntimeChannel(String adSdkName) {
+        return 1000;
     }
 
 
